The damage burst combo describes itself inconsistently and sometimes wrongly. The JSON text reads like "Every 3 hits, deal 50% bonus damage" and never says which stat the 50% is taken from. The config display shows only the lowest required hits, and its top multiplier can be one that no roll reaches. The tooltip and the config display also derive the stat name differently. The tooltip can even fail when an attribute has no reader and no registry name. Every text should name the same stat in the same way and show the ranges that can actually roll.

This attribute turns a rolled multiplier and a chosen stat into bonus damage. What the player reads about it comes from three places. The Generator's config display describes a config entry. The Reader's getDisplay builds the in-game tooltip. The Reader's serializeTextElements produces the plain JSON lines. Right now these three disagree about what the modifier does, and some of what they say is simply false.

The clearest error is in serializeTextElements. It writes "Every N hits, deal X% bonus damage", and the comment above it admits that it leaves out the scaled attribute's name. A reader of that text sees a flat X% damage increase. The modifier actually deals X% of a particular stat as extra damage, so 50% of ability power is something quite different from 50% more damage. The tooltip says "of your <stat> as bonus damage", so the JSON view contradicts it.

The config display has two problems of its own. It prints only getRequiredHits().getMin(), so an entry whose hits roll from 2 to 6 reads "Every 2 hits", even though generateRandomValue draws hits from the whole range. The multiplier range is built in getConfigRangeDisplay from the min config's getMin() and the max config's getMax(). getMaximumValue, however, treats getRolledMaximum() as the real top, for both the multiplier and the hits. So the display can advertise a top value that the roll probably never produces once the step is applied. When a range collapses to one value, it also prints "5%-5%".

The stat name is resolved twice, with different rules. getConfigDisplay uses the attribute reader's modifier name if there is one. Otherwise it takes the last path segment of the configured location with underscores turned into spaces, and failing that it uses "stat". Reader.getDisplay uses the reader's name as well, but its fallback takes the whole registry path, not the last segment. It also calls attr.getRegistryName().m_135815_() without a null check, even though the type() codecs deliberately allow for an attribute whose registry name is null. So an attribute with neither a reader nor a registry name makes the tooltip throw instead of falling back to "stat". Neither path guards against a reader whose modifier name is empty. This class's own Reader is built with "", so such readers do exist, and one would render "of your  as bonus damage" with a blank gap.

I want one rule for the stat name, shared by all three texts. I'll add a private static resolveStatName that takes the attribute and an optional configured location. It returns the reader's modifier name when that name is present and not empty. Otherwise it takes the last path segment of the attribute's registry name, or of the configured location when the attribute did not resolve or has no registry name, and turns underscores into spaces. If none of those exist it returns "stat". Next to it, statNameComponent wraps that string in a TextComponent and applies the reader's coloured style only when the attribute has a reader. That matches how both current displays style the name. A small formatHitsRange prints a single number when both ends agree and "low-high" otherwise.

I considered keeping the whole-path fallback from the tooltip and changing the config display to match. The last segment is the better choice. The config display's comment already gives a/ability_power becoming ability power as the intended result, and a full path with slashes makes a poor stat name in a sentence. For the usual attribute names without slashes, both rules produce the same text, so tooltips for normal attributes do not change.

The helpers sit in the outer class, just before the comparator() factory. Generator and Reader are static nested classes, so they can call the private static methods directly, the same way Reader already uses the private FORMAT. I am not building a separate name-provider type. The logic is ten lines and belongs to this attribute's own text, so a nested abstraction would add nothing.

In getConfigRangeDisplay I'll format both ends first, with the upper end taken from getRolledMaximum(). If the two strings are equal, a single TextComponent is returned. Otherwise the low and high ends are joined with "-" as today. Comparing the formatted strings rather than the floats is deliberate. FORMAT keeps at most two decimals, so two floats that differ only beyond that would otherwise print as "5%-5%".

getConfigDisplay still calls getConfigRangeDisplay(reader, object) and still returns null when that returns null. It now uses formatHitsRange with getMin() and getRolledMaximum() of the required hits, matching getMaximumValue, and it takes the name from statNameComponent with the config's getScaledAttributeResource() as the fallback location. Its surrounding wording ("Every ", " hits, deals ", " of your ", " as bonus damage.") and its styling stay the same. I am not changing "deals" to "deal", because that wording is not what is wrong.

In Reader.getDisplay the whole if/else chain becomes a call to statNameComponent with no fallback location. An instance keeps only the resolved attribute, and the type() readers give null when the identifier is empty, so there is nothing else to pass. The rest of the line, including the uniqueHighlight colouring of the hits and percentage and the final m_6270_ with the reader's style, stays as it is. In serializeTextElements the plain string gains " of your " and the resolved name before " as bonus damage". The affix prefix logic above it is left alone.

Take a config with hits 2 to 6, step 1, and a multiplier from 0.05 to 0.125 scaling ABILITY_POWER. Today the config display starts "Every 2 hits, deals 5%-12.5% of your". After the change the hits read "Every 2-6 hits". The multiplier's upper end comes from getRolledMaximum(), so it reads 12.5% only if that value can actually be rolled, and otherwise the highest value that can. For a rolled instance with 3 hits and 0.5 of ability power, the JSON line today is "Every 3 hits, deal 50% bonus damage". Afterwards it is "Every 3 hits, deal 50% of your " followed by the ability power reader's modifier name and " as bonus damage". A config whose multiplier is fixed at 0.05 now shows "5%" instead of "5%-5%".

None of this touches damage, serialization or comparison. calculateBonusDamage, the codecs in type(), merge, getComparator, getMinimumValue, getMaximumValue and getRollPercentage are unchanged. The existing tests that build instances, roll a config and merge two values keep the same results. The NBT keys and the buffer order are untouched, so saved gear and network sync are not affected.

A test should check that serializeTextElements includes the stat name for an attribute with a reader. It should also check that an attribute with no reader and a null registry name produces "stat" in getDisplay instead of throwing, and that a reader with an empty modifier name falls back to the path segment. For the config display, a 2-to-6 hits range should read "2-6", a single-value hits range a single number, and a collapsed multiplier range a single percentage. A location such as a/ability_power should produce ability power in both the config display and the tooltip.

@@ -228,6 +228,49 @@
         );
     }
 
+    /**
+     * Name used for the scaled stat in every piece of text this attribute produces, so the config
+     * display, the tooltip and the JSON lines all agree. The attribute reader's modifier name wins
+     * when it is present and not empty. Otherwise the last path segment of the attribute's registry
+     * name, or of the configured location when the attribute did not resolve or has no registry
+     * name, is used with underscores as spaces, so the path a/ability_power becomes ability power.
+     * With neither, the literal stat is used.
+     */
+    private static String resolveStatName(@Nullable VaultGearAttribute<?> attr, @Nullable ResourceLocation location) {
+        if (attr != null && attr.getReader() != null) {
+            String modifierName = attr.getReader().getModifierName();
+            if (modifierName != null && !modifierName.isEmpty()) {
+                return modifierName;
+            }
+        }
+        ResourceLocation res = attr != null && attr.getRegistryName() != null ? attr.getRegistryName() : location;
+        if (res == null) {
+            return "stat";
+        }
+        String path = res.m_135815_();
+        int idx = path.lastIndexOf('/');
+        return path.substring(idx < 0 ? 0 : idx + 1).replace('_', ' ');
+    }
+
+    /**
+     * Wraps the resolved stat name in a component, coloured with the attribute reader's style when
+     * the attribute has a reader and left unstyled otherwise.
+     */
+    private static MutableComponent statNameComponent(@Nullable VaultGearAttribute<?> attr, @Nullable ResourceLocation location) {
+        TextComponent name = new TextComponent(resolveStatName(attr, location));
+        if (attr != null && attr.getReader() != null) {
+            return name.m_130948_(attr.getReader().getColoredTextStyle());
+        }
+        return name;
+    }
+
+    /**
+     * Describes a required hits range: a single number when both ends agree, otherwise low-high.
+     */
+    private static String formatHitsRange(int min, int max) {
+        return min == max ? String.valueOf(min) : min + "-" + max;
+    }
+
     public static ComparatorImpl comparator() {
         return new ComparatorImpl();
     }
@@ -407,11 +450,17 @@
         @Override
         public MutableComponent getConfigRangeDisplay(VaultGearModifierReader<DamageBurstComboAttribute> reader,
                                                       Config min, Config max) {
-            // Spans the lowest multiplier of min to the highest of max, scaled to percent: 0.05
-            // and 0.125 give 5%-12.5%.
-            return new TextComponent(FORMAT.format(min.getDamageMultiplier().getMin() * 100) + "%")
+            // Spans the lowest multiplier of min to the highest rollable multiplier of max, scaled
+            // to percent, using the same rolled maximum as getMaximumValue. When both ends format
+            // to the same text only one value is shown, so 0.05 to 0.05 reads 5% rather than 5%-5%.
+            String low = FORMAT.format(min.getDamageMultiplier().getMin() * 100) + "%";
+            String high = FORMAT.format(max.getDamageMultiplier().getRolledMaximum() * 100) + "%";
+            if (low.equals(high)) {
+                return new TextComponent(low);
+            }
+            return new TextComponent(low)
                     .m_130946_("-")
-                    .m_130946_(FORMAT.format(max.getDamageMultiplier().getMax() * 100) + "%");
+                    .m_130946_(high);
         }
 
         @Nullable
@@ -425,29 +474,18 @@
             }
 
             VaultGearAttribute<?> attr = object.getScaledAttribute();
-            // The name falls back in this order: the attribute reader's modifier name, then the
-            // last path segment of the configured location with underscores as spaces, then the
-            // literal stat. For example, the path a/ability_power becomes ability power.
-            String attrName = "stat";
-            if (attr != null && attr.getReader() != null) {
-                attrName = attr.getReader().getModifierName();
-            } else if (object.getScaledAttributeResource() != null) {
-                ResourceLocation res = object.getScaledAttributeResource();
-                String path = res.m_135815_();
-                int idx = path.lastIndexOf('/');
-                attrName = path.substring(idx < 0 ? 0 : idx + 1).replace('_', ' ');
-            }
-            // Only the minimum of the required hits range is shown, not the whole range.
+            // The stat name follows the same rules as the tooltip and JSON text, with the
+            // configured location as the fallback. The hits show the whole rollable range, so 2
+            // to 6 hits reads as Every 2-6 hits and a fixed count as a single number.
+            String hits = formatHitsRange(object.getRequiredHits().getMin(), object.getRequiredHits().getRolledMaximum());
             return new TextComponent("")
                     .m_130948_(reader.getColoredTextStyle())
                     .m_130946_("Every ")
-                    .m_130946_(String.valueOf(object.getRequiredHits().getMin()))
+                    .m_130946_(hits)
                     .m_130946_(" hits, deals ")
                     .m_7220_(range.m_130948_(reader.getColoredTextStyle()))
                     .m_130946_(" of your ")
-                    .m_7220_(attr != null && attr.getReader() != null
-                            ? new TextComponent(attrName).m_130948_(attr.getReader().getColoredTextStyle())
-                            : new TextComponent(attrName))
+                    .m_7220_(statNameComponent(attr, object.getScaledAttributeResource()))
                     .m_130946_(" as bonus damage.");
         }
 
@@ -525,18 +563,10 @@
             if (multDisplay == null) {
                 return null;
             }
-            VaultGearAttribute<?> attr = attribute.getScaledAttribute();
-            MutableComponent attrNameComponent;
-            // This follows the same fallback idea as the config display. However, the registry
-            // path is used whole with underscores replaced, not trimmed to its last segment.
-            if (attr != null && attr.getReader() != null) {
-                attrNameComponent = new TextComponent(attr.getReader().getModifierName())
-                        .m_130948_(attr.getReader().getColoredTextStyle());
-            } else if (attr != null) {
-                attrNameComponent = new TextComponent(attr.getRegistryName().m_135815_().replace('_', ' '));
-            } else {
-                attrNameComponent = new TextComponent("stat");
-            }
+            // The stat name uses the same rules as the config display and the JSON text. An
+            // instance holds no configured location, so a missing attribute, or one without a
+            // reader name or registry name, reads as stat.
+            MutableComponent attrNameComponent = statNameComponent(attribute.getScaledAttribute(), null);
             // The hit count and percentage are styled with the uniqueHighlight colour, and the
             // whole line takes this reader's coloured style.
             return (new TextComponent(""))
@@ -563,8 +593,9 @@
             DamageBurstComboAttribute attribute = instance.getValue();
             // The multiplier's sign chooses the affix prefix, with zero counted as positive.
             out.add(type.getAffixPrefix(attribute.getDamageMultiplier() >= 0));
-            // Unlike getDisplay, this plain text leaves out the scaled attribute's name.
-            out.add("Every " + attribute.getRequiredHits() + " hits, deal " + DamageBurstComboAttribute.FORMAT.format(attribute.getDamageMultiplier() * 100) + "% bonus damage");
+            // Like getDisplay, the plain text names the scaled stat the percentage is taken from.
+            out.add("Every " + attribute.getRequiredHits() + " hits, deal " + DamageBurstComboAttribute.FORMAT.format(attribute.getDamageMultiplier() * 100) + "% of your "
+                    + resolveStatName(attribute.getScaledAttribute(), null) + " as bonus damage");
         }
     }
 }
